Every tap in the appearance sheet runs on the main thread and repeats work it does not need. Redrawing the controls fetches the stored mode twice and works out again whether the follow system row belongs on this API level, which cannot change while the app runs. Picking the mode that is already stored still goes through the comparison with the system's appearance, although the answer cannot matter then. Please make a tap do only the work its result depends on. What is saved, what the controls show and when the theme change action is posted must stay the same.

The path that matters here is a tap: `applyThemeMode` saves the choice, decides whether to post the theme change action, and calls `refreshOptions`. All of this happens inside a click or switch callback, so it delays the next frame. No single step is dramatic, but several are plainly redundant, and they can go without any visible difference.

The first redundancy is in the decision to post. The present code always works out `matchesSystem` and only afterwards tests `!Intrinsics.areEqual(appearanceMode, stringUtils) && !matchesSystem`. When the picked mode equals the stored one, the first half is false and the computed value is thrown away. For `AUTOMATIC` that value involves the `UiModeManager` night mode, which is normally a call into a system service; for the other modes it means resolving the configuration. I want the cheap equality test to come first and settle the repeated pick on its own.

The second redundancy is in `refreshOptions`. It calls `getAppearanceMode()` once for the switch and again for the radio buttons. Nothing in between can alter the mode through this sheet: `initialized` is false during `setChecked`, and the switch listener ignores changes in that state. One read can therefore serve both, and the `AUTOMATIC` comparison can be shared too. The row visibility depends only on `Build.VERSION.SDK_INT`, so it belongs in the constructor, next to the initial `refreshOptions()` call.

Take `LIGHT` stored and the light option tapped again. Today that costs one read before the write, the write, one resolution of the configuration for `matchesSystem`, and two more reads in the redraw, and nothing is posted. With the new code it is one read, the write and one read in the redraw, with no configuration lookup; again nothing is posted. Now take a dark configuration, `DARK` stored and `LIGHT` picked. `matchesSystem` is false under both versions, so the action is posted in both, and the reads drop from three to two.

I considered returning immediately on a repeated pick, skipping the write and the redraw as well. I decided against both. The stored mode may be a default that was never explicitly saved, in which case the write has a lasting effect, and I have no reason to alter that. The redraw also puts the radio buttons back in line with the setting should one of them have been toggled by itself. So the short path still saves first and still calls `refreshOptions()` before it returns.

Another tempting step is to resolve the configuration once in `applyThemeMode` and hand the result to the redraw. That is riskier than it looks. The action is posted before `refreshOptions()` runs, and a subscriber that reacts synchronously could probably change the configuration in between, leaving an `AUTOMATIC` redraw with a stale answer. I keep that lookup where it is. Likewise the redraw keeps reading the mode back from the settings rather than trusting the argument, so the controls continue to show what is actually stored.

Signatures stay as they are. `WeakClickListener` calls `applyThemeMode` with `DARK` and `LIGHT`, and those calls keep their meaning. The comment above the posting condition has to be reworded, because the test for a changed mode now happens earlier and the condition itself covers only `matchesSystem`. The explanation of the API 29 check moves with the visibility code.

A test with a fake settings provider and event bus should pin down that picking the stored mode saves it, posts nothing and reads the setting twice in total. It should also check that a changed mode posts exactly when it differs from the configuration, that `AUTOMATIC` picked from another mode still consults the night mode, and that the switch and the radio buttons agree after each pick. The row should be visible on API 29 and gone on API 28 straight after construction, and stay so after a pick.

@@ -60,6 +60,11 @@
         this.binding = inflate;
         this.root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(this.root, "binding.root");
+        View followSystemOption = inflate.followSystemOption;
+        Intrinsics.checkNotNullExpressionValue(followSystemOption, "binding.followSystemOption");
+        // The follow system row shows only on API 29 and above; 0 and 8 are View.VISIBLE and
+        // View.GONE. The API level is fixed while the app runs, so this is set only once.
+        followSystemOption.setVisibility(Build.VERSION.SDK_INT >= 29 ? 0 : 8);
         // Runs before any listener is set, so setting the switch here cannot trigger a theme
         // change.
         refreshOptions();
@@ -99,10 +104,15 @@
     }
 
     public final void applyThemeMode(ThemeMode stringUtils) {
-        Lazy lazy = this.appearanceSetting;
+        AppSettingsProvider settings = (AppSettingsProvider) this.appearanceSetting.getValue();
         // Read before the store is overwritten, to tell whether the choice actually changed.
-        ThemeMode appearanceMode = ((AppSettingsProvider) lazy.getValue()).getAppearanceMode();
-        ((AppSettingsProvider) lazy.getValue()).setAppearanceMode(stringUtils);
+        ThemeMode appearanceMode = settings.getAppearanceMode();
+        settings.setAppearanceMode(stringUtils);
+        // Picking the stored mode again never posts, so the comparison with the system is skipped.
+        if (Intrinsics.areEqual(appearanceMode, stringUtils)) {
+            refreshOptions();
+            return;
+        }
         boolean matchesSystem = false;
         // For AUTOMATIC, the test is whether the configuration's mode, as a night mode value,
         // equals the UiModeManager night mode. If that service is unavailable, matchesSystem stays
@@ -118,11 +128,11 @@
         } else {
             matchesSystem = Intrinsics.areEqual(getConfigThemeMode(), stringUtils);
         }
-        // Posts only when the mode changed and the new choice differs from what the configuration
-        // already shows. Example: with the configuration dark and LIGHT stored, picking DARK is a
-        // change but matches, so nothing is posted; picking LIGHT afterwards under the same
-        // configuration posts.
-        if (!Intrinsics.areEqual(appearanceMode, stringUtils) && !matchesSystem) {
+        // Reached only when the mode changed, and posts only when the new choice differs from what
+        // the configuration already shows. Example: with the configuration dark and LIGHT stored,
+        // picking DARK is a change but matches, so nothing is posted; picking LIGHT afterwards
+        // under the same configuration posts.
+        if (!matchesSystem) {
             ArgumentListsKt.postAction((EventBus) this.broadcaster.getValue(), "com.epignosishq.action.THEME_CHANGE_TRIGGERED");
         }
         refreshOptions();
@@ -134,19 +144,17 @@
 
     public final void refreshOptions() {
         LayoutThemeSettingsBinding layoutThemeSettingsBinding = this.binding;
-        View followSystemOption = layoutThemeSettingsBinding.followSystemOption;
-        Intrinsics.checkNotNullExpressionValue(followSystemOption, "binding.followSystemOption");
-        // The follow system row shows only on API 29 and above; 0 and 8 are View.VISIBLE and
-        // View.GONE.
-        followSystemOption.setVisibility(Build.VERSION.SDK_INT >= 29 ? 0 : 8);
+        // One read serves both the switch and the radio buttons. The switch listener ignores the
+        // update made here, so it cannot store another mode in between.
+        ThemeMode appearanceMode = ((AppSettingsProvider) this.appearanceSetting.getValue()).getAppearanceMode();
+        boolean isAutomatic = Intrinsics.areEqual(appearanceMode, ThemeMode.AUTOMATIC);
         this.initialized = false;
-        layoutThemeSettingsBinding.switchAutomatic.setChecked(Intrinsics.areEqual(((AppSettingsProvider) this.appearanceSetting.getValue()).getAppearanceMode(), ThemeMode.AUTOMATIC));
+        layoutThemeSettingsBinding.switchAutomatic.setChecked(isAutomatic);
         this.initialized = true;
-        ThemeMode appearanceMode = ((AppSettingsProvider) this.appearanceSetting.getValue()).getAppearanceMode();
         boolean isDark;
         // AUTOMATIC shows whichever theme the current configuration resolves to. Any other mode
         // value throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(appearanceMode, ThemeMode.AUTOMATIC)) {
+        if (isAutomatic) {
             isDark = Intrinsics.areEqual(getConfigThemeMode(), ThemeMode.DARK);
         } else if (Intrinsics.areEqual(appearanceMode, ThemeMode.DARK)) {
             isDark = true;
